A portfolio filter can be listed, but it cannot say which instruments belong under it. The pairing of filters with instrument types exists only as availability checks made while the list is built, so a screen applying a chosen filter has to repeat it. Let each filter answer whether a given instrument type falls under it, including the group headers and ALL_ASSETS. The list itself must not change.

Each entry, such as BLITZ or TRAILING, carries an id, some resources and a mask, and nothing that links it to an InstrumentType. The only link sits in the code that fills the list: CFD is added when either CFD_INSTRUMENT or MARGIN_CFD_INSTRUMENT is available. That knowledge is spent on deciding whether to show the entry and is then lost. Code that holds a selected FilterItem and a position's instrument type has nothing to ask, so it has to write the pairing again and remember the margin variants itself.

I put the answer on the enum as covers(type), because the question is about one filter and one type and needs no type checker. Availability is a different matter: an instrument type can belong under CFD whether or not it can currently be traded, and a position already held should probably still match its filter. For that reason covers does not consult typeChecker. Adding the types as a constructor parameter would also work, but it would touch every entry and still need special handling for the headers and ALL_ASSETS. A when over this keeps the whole pairing in one readable block, and since it has no else branch, the compiler rejects a new filter that has no rule.

Take MARGIN_CFD_INSTRUMENT as an example. Today, if that is the only available CFD variant, the condition is true and CFD is listed, but the CFD entry itself cannot confirm that the type is its own. With the new function, CFD.covers returns true for it, as do NO_EXPIRATION.covers and ALL_ASSETS.covers, while EXPIRATION.covers and BINARY.covers return false. For BLITZ_INSTRUMENT the result flips between the groups: BLITZ and EXPIRATION cover it, and NO_EXPIRATION does not.

The headers delegate to their members instead of repeating the types, so a variant added to a member reaches its header automatically. The delegation goes one level deep, because no member refers back to a header. A type that no member claims is covered by ALL_ASSETS alone. I prefer that to throwing, since an unfamiliar type should still appear in the unfiltered portfolio.

The availability conditions stay as they are, so the returned list keeps its contents and order. The cost is that the pairing now stands in two places, and I extend the comment above the CFD condition to say that both must change together. Rebuilding the list on top of covers would require walking all instrument types, which is a larger change than this need justifies. A test should pin both variants of CFD, FOREX and CRYPTO, one type for each expiration filter, the two headers against each other's types, and ALL_ASSETS returning true for everything. It should also check that a filter appears in the list when a type it covers is the only one available, because that catches the two places drifting apart.

@@ -53,6 +53,31 @@
     BLITZ(9, R.string.blitz, R.string.test_tag_blitz_assets, R.color.text_secondary_default, 0, null),
     TRAILING(10, R.string.trailing, R.string.test_tag_trailing_assets, R.color.text_secondary_default, 0, null);
 
+    /**
+     * Tells whether instruments of the given type belong under this filter, regardless of whether
+     * the type is currently available. A group header covers whatever its members cover, and a type
+     * that no member claims is covered by ALL_ASSETS only.
+     */
+    fun covers(type: InstrumentType): Boolean {
+        return when (this) {
+            ALL_ASSETS -> true
+            NO_EXPIRATION -> CFD.covers(type) || FOREX.covers(type) || CRYPTO.covers(type)
+            CFD -> type == InstrumentType.CFD_INSTRUMENT || type == InstrumentType.MARGIN_CFD_INSTRUMENT
+            FOREX -> type == InstrumentType.FOREX_INSTRUMENT || type == InstrumentType.MARGIN_FOREX_INSTRUMENT
+            CRYPTO -> type == InstrumentType.CRYPTO_INSTRUMENT || type == InstrumentType.MARGIN_CRYPTO_INSTRUMENT
+            EXPIRATION -> DIGITAL.covers(type) ||
+                FX_OPTION.covers(type) ||
+                BINARY.covers(type) ||
+                BLITZ.covers(type) ||
+                TRAILING.covers(type)
+            DIGITAL -> type == InstrumentType.DIGITAL_INSTRUMENT
+            FX_OPTION -> type == InstrumentType.FX_INSTRUMENT
+            BINARY -> type == InstrumentType.BINARY_INSTRUMENT
+            BLITZ -> type == InstrumentType.BLITZ_INSTRUMENT
+            TRAILING -> type == InstrumentType.TRAILING_INSTRUMENT
+        }
+    }
+
     companion object Factory {
         /**
          * The market and expiration groups are only listed when they hold
@@ -66,7 +91,8 @@
             val marketItems = mutableListOf<FilterItem>().also { items ->
                 items.add(NO_EXPIRATION)
                 // Either the plain or the margin variant of an instrument type is enough to list
-                // its filter.
+                // its filter. covers() pairs filters with the same instrument types, so a type
+                // added to or removed from a condition here must be changed there as well.
                 if (typeChecker.isAvailable(InstrumentType.CFD_INSTRUMENT) || typeChecker.isAvailable(InstrumentType.MARGIN_CFD_INSTRUMENT)) {
                     items.add(CFD)
                 }
